File lists can only be sorted one way: by modification date, oldest first. There is no way to show the newest files at the top, and no way to order files by size. Both are common expectations for a file browser, for example when looking for large videos to clear space or for recently changed files. Callers should be able to sort a list by date or by size, in either direction. The existing sort must keep giving exactly the same order, so current callers see no change.

Today `sortFiles` takes a `List<FileInfo>` and calls `Collections.sort` with an anonymous raw `Comparator`. The comparator casts both `Object` arguments to `FileInfo` and hands them to `compareFileInfos`. That method compares `modifiedDate` with a chained conditional and returns 1, 0 or -1. The result is always ascending by date, oldest first. Nothing in the method accepts a direction or a different key, so a screen that wants newest-first or biggest-first has to sort the list again somewhere else.

The gap is simple. The utility is the place this package goes to order file lists, but it offers exactly one order. File size is already central to this class, since `formatSize` exists to print lengths. Callers already read `getFileLength()` on their file entries to format sizes, so size is a natural second key and is reachable from `FileInfo` without inventing anything.

I want to keep the one-argument `sortFiles` with the same name and the same result, because other code probably relies on it. It will delegate to a new three-argument `sortFiles(files, sortBy, descending)` with date as the key and descending set to false. That reproduces the current ascending-by-date behaviour exactly. The new overload is where the option lives.

For the key I add two public int constants, `SORT_BY_DATE` and `SORT_BY_SIZE`, next to the existing `ERROR` constant. I considered an enum, but the class already uses plain int constants and int-based flags fit its style. An int key also lets a third key be added later without changing the signature. Any other value passed as `sortBy` is a programming mistake, so I reject it up front with an `IllegalArgumentException` naming the bad value. Silently falling back to date would hide the bug. This check only affects the new overload, and the old entry point always passes a valid key.

Direction is a boolean, `descending`. When it is false the smallest value comes first: oldest date or smallest length. When it is true the order is reversed. I implement the reversal by negating the comparison result rather than swapping arguments, so the tie-break logic stays written once. Negating is only safe because the comparison never returns `Integer.MIN_VALUE`. I keep the existing approach of returning exactly -1, 0 or 1 instead of subtracting, which the old comment already justified by pointing out that a long difference can overflow an int.

That comparison logic moves into a private static helper, `compareLongs(long, long)`. Both keys use it, and the overflow remark that sat inside `compareFileInfos` moves there with it. I don't reach for `Long.compare` because it only arrived in Java 7, and this class runs on Android, where older API levels may lack it. A three-line helper costs nothing and removes that question.

Sizes need a tie-break. Many files share a length, especially empty files or duplicates, and a sort by size alone would leave their order to whatever the list held before. `Collections.sort` is stable, so the order would be well defined, but it would not be meaningful. When two lengths compare equal I fall back to `modifiedDate`, and the direction flag applies to the combined result. Descending by size therefore also puts the newer of two equal-sized files first, which matches what "descending" suggests to a user. Date ties stay as they are: equal dates compare as 0 and stable sorting keeps their input order, just as the current code does.

I read the length through `getFileLength()` because that is how the rest of the program reads it on file entries. I assign it straight into the long parameters of `compareLongs`. That works whether the getter returns int or long, so I don't depend on its exact type. `modifiedDate` is read as a field, as the current comparator does.

The anonymous comparator becomes a generic `Comparator<FileInfo>`. That removes the raw type and the two casts, and the anonymous class needs no extra method. Because it captures `sortBy` and `descending`, both parameters are declared `final`, which older Java source levels require for capture by an anonymous class. `Comparator`, `Collections` and `List` are already imported, so no import changes are needed. The header comment at the top says the class "sorts file lists by date", which would become incomplete, so I update it to mention size and either direction.

A concrete example: take three entries with (modifiedDate, length) of (100, 5000), (300, 10) and (200, 700). The current `sortFiles` yields dates 100, 200, 300, and the one-argument call still yields exactly that after the change. Calling the new overload with `SORT_BY_DATE` and descending true yields 300, 200, 100. With `SORT_BY_SIZE` and descending false the lengths come out 10, 700, 5000, meaning dates 300, 200, 100. With descending true they come out 5000, 700, 10. For the tie-break, take (100, 64) and (200, 64). Size ascending puts date 100 first, and size descending puts date 200 first.

Tests should pin down several things. The one-argument `sortFiles` must order by ascending date exactly as before, including keeping input order for equal dates. Each key must work in both directions. Equal sizes must fall back to date in the chosen direction. A key other than the two constants must throw `IllegalArgumentException`. One more case is worth covering: dates or lengths far enough apart that a subtraction cast to int would flip sign, such as 0 and `Long.MAX_VALUE`. That confirms the helper, and the negation on top of it, still order those values correctly.

@@ -1,6 +1,7 @@
 /*
  * Reports storage and memory sizes in bytes, formats byte counts as short text and sorts file
- * lists by date. Storage sizes come from StatFs block counts multiplied by the block size. Total
+ * lists by date or size, in either direction. Storage sizes come from StatFs block counts
+ * multiplied by the block size. Total
  * RAM comes from the first line of /proc/meminfo, and free RAM comes from ActivityManager.
  */
 package com.evdatix.filesearch.module.category.helper;
@@ -24,6 +25,12 @@
 public class StorageUtils {
 
     private static final int ERROR = -1;
+    /**
+     * Sort keys for sortFiles: SORT_BY_DATE orders by modifiedDate, SORT_BY_SIZE orders by file
+     * length and falls back to modifiedDate when two lengths are equal.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_SIZE = 1;
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     /**
      * integerFormat rounds to whole numbers, while decimalFormat keeps one or two decimals, so 1.5
@@ -127,18 +134,40 @@
 
 
     public static void sortFiles(List<FileInfo>  files){
-        Collections.sort(files,new Comparator(){
+        // Sorts in ascending order, oldest modifiedDate first.
+        sortFiles(files, SORT_BY_DATE, false);
+    }
+
+    /**
+     * Sorts files by the given key. With descending false the smallest value comes first (oldest
+     * date or smallest length); with descending true the order is reversed, so the newest or
+     * largest file comes first. Any key other than SORT_BY_DATE or SORT_BY_SIZE is rejected.
+     */
+    public static void sortFiles(List<FileInfo> files, final int sortBy, final boolean descending){
+        if (sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        Collections.sort(files,new Comparator<FileInfo>(){
             @Override
-            public int compare(Object o, Object o2) {
-                return compareFileInfos((FileInfo) o, (FileInfo) o2);
-
-            }
-
-            public int compareFileInfos(FileInfo file1, FileInfo file2) {
-               // Sorts in ascending order, oldest modifiedDate first. Comparing instead of
-               // subtracting keeps the long difference from overflowing an int result.
-               return  file1.modifiedDate > file2.modifiedDate ? 1 : (file1.modifiedDate == file2.modifiedDate ? 0 : -1);
+            public int compare(FileInfo file1, FileInfo file2) {
+                int result;
+                if (sortBy == SORT_BY_SIZE) {
+                    result = compareLongs(file1.getFileLength(), file2.getFileLength());
+                    if (result == 0) {
+                        result = compareLongs(file1.modifiedDate, file2.modifiedDate);
+                    }
+                } else {
+                    result = compareLongs(file1.modifiedDate, file2.modifiedDate);
+                }
+                // compareLongs only returns -1, 0 or 1, so negating it cannot overflow.
+                return descending ? -result : result;
             }
         });
     }
+
+    private static int compareLongs(long first, long second) {
+        // Comparing instead of subtracting keeps the long difference from overflowing an int
+        // result.
+        return first > second ? 1 : (first == second ? 0 : -1);
+    }
 }
